The TLS tests leave debris behind when something goes wrong. If the stand-in server fails to start or stop, the cleanup either throws a NullPointerException that hides the real failure, or never deletes the temporary CA file. The negative checks have a similar gap. If a connection that should fail opens anyway, the returned data source is never closed and keeps a client on the shared server for the other test. The failure also says only that nothing was thrown. Cleanup should always run, and an unexpected success should be closed and reported with the arguments that were used.

The class shares one stand-in server and one temporary CA file across both tests. `start()` creates the temp file, builds the server with `enableTls(ca)` and starts it on a free port. `stop()` calls `server.stop()` and then `Files.deleteIfExists(ca)`, in that order and with nothing around them.

That ordering is fragile. JUnit still runs `@AfterAll` methods after a `@BeforeAll` method has failed. If `enableTls` throws, `server` is still null and `stop()` ends in a NullPointerException. That exception is reported next to the real setup error and can hide it. The temp file is also never deleted, because the deletion comes after the call that blew up. The same happens whenever `server.stop()` throws for any reason, for example on a server that was built but never started. If `createTempFile` itself fails, `ca` is null and `deleteIfExists(null)` would throw in turn. So I want the server stop inside a try whose finally deletes the CA file. Each step should only run when its object was actually created, so teardown never adds its own failure on top of a setup failure.

I don't add a catch-and-delete to `start()`. Since `@AfterAll` runs anyway, one robust teardown covers every path, and two places deleting the same file would only blur who owns the cleanup.

The second weakness is in the two negative checks at the end of each test. Both use `assertThrows(Exception.class, () -> open(port, ...))` and pass the exception to `causes`. Take the case where a regression lets `open(port, "--tls", "off")` or `open(port, "--provider", "cosmosdb")` succeed. `assertThrows` then fails with JUnit's generic "Expected java.lang.Exception to be thrown, but nothing was thrown." The `MGDataSource` that `open` returned is simply dropped. Nothing calls `close(ds)` on it, so its client stays connected to the shared stand-in server while the other test runs, and is probably only torn down when the server stops. The message also doesn't say which options were expected to fail.

I'll pull the two checks into one private helper that takes the same argument list as `open`. It opens against `port`, and if `open` throws any `Exception` it returns `causes(e)`, the same text the current assertions search. If `open` succeeds, it closes the data source with the existing `close` helper and then calls `fail` with a message naming the joined arguments. `fail` is generic in its return type, so `return fail(...)` gives the helper a `String` result and stays a single expression. The two call sites keep asserting that the cause text contains "Timed out" and "PKIX". The checks are exactly as strict as before. Only what happens on an unexpected success changes. The comments above those calls stay true, because the behaviour they describe is unchanged.

An example with `--tls off`, assuming the server wrongly answered plain text. Today the test fails with "Expected java.lang.Exception to be thrown, but nothing was thrown." and an open data source is left behind. With the helper, that data source is closed first and the failure reads "Expected opening with --tls off to fail". In the normal case the open times out. Both versions then search the same `causes` text for "Timed out", so nothing changes there. For `--provider cosmosdb` the handshake fails on the self-signed certificate, and both versions search the same text for "PKIX".

The helper must catch `Exception`, not `Throwable`. `assertThrows(Exception.class, ...)` would have let an `Error` escape as a test failure too, and keeping that behaviour means assertion errors or out-of-memory conditions aren't silently turned into "expected" failures. It's declared `throws Exception` because `close` is already called from methods that declare it, and I don't want to guess at its exact signature. I'm assuming `causes` returns a `String`, since both call sites call `.contains` with a substring; that still needs to be confirmed against the base class.

For teardown, the failures to pin down are a null `server`, a null `ca`, and a `stop()` that throws. In each of them the CA file is still removed, or skipped when it was never created, and the original failure is what surfaces.

@@ -29,8 +29,16 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
-        Files.deleteIfExists(ca);
+        // Also runs when start() failed part-way: stop what exists and always remove the CA file
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (ca != null) {
+                Files.deleteIfExists(ca);
+            }
+        }
     }
 
     @Test
@@ -45,7 +53,7 @@
             close(ds);
         }
         // With the handler switched off the client speaks plain text to the TLS port and gets no answer
-        assertTrue(causes(assertThrows(Exception.class, () -> open(port, "--tls", "off"))).contains("Timed out"));
+        assertTrue(openFails("--tls", "off").contains("Timed out"));
     }
 
     @Test
@@ -66,6 +74,21 @@
         }
         // No handler configured: CosmosDB still turns TLS on (its own SSL configuration), so the
         // handshake is tried and fails on the stand-in's self-signed certificate
-        assertTrue(causes(assertThrows(Exception.class, () -> open(port, "--provider", "cosmosdb"))).contains("PKIX"));
+        assertTrue(openFails("--provider", "cosmosdb").contains("PKIX"));
+    }
+
+    /**
+     * Opens a data source that is expected to fail and returns the causes of the failure. A data source
+     * that opens anyway is closed before the test fails, so it does not stay connected to the shared server.
+     */
+    private String openFails(String... args) throws Exception {
+        MGDataSource ds;
+        try {
+            ds = open(port, args);
+        } catch (Exception e) {
+            return causes(e);
+        }
+        close(ds);
+        return fail("Expected opening with " + String.join(" ", args) + " to fail");
     }
 }
